Application startup does not tell the main process from the app's secondary processes. Every process creates the notification channels, even though channels belong to the whole app and need creating only once. A secondary process also gets its own WebView data directory only at the very end of startup, after several SDKs have already been initialised, and WebView rejects a late setting. When the process name cannot be found that way, the directory is never set at all.

Startup should work out once which process it is in. It should give secondary processes their WebView directory before anything else can touch WebView, and leave app-wide setup such as notification channels to the main process. Everything else should start exactly as it does today.

Today `onCreate` runs the protection calls, then `super.onCreate()`, and stores the result of `StringUtils.getProcessName(android.os.Process.myPid())` in a local `processName`. It then builds the `AppConfig` and initialises `NodeStore`, `QuickLifeCycle`, `BillingManager`, the notification channels and the `ExitInfoReporter` binding. The process name is used only in a block at the very end, commented "Secondary processes need their own WebView data directory". That block calls `WebView.setDataDirectorySuffix` when the name differs from the package name on API 28 or later. Every process goes down the same path. The local name affects only that last block.

The ordering is the real weakness. `setDataDirectorySuffix` only works if it is called before WebView is first loaded in the process. Once WebView is loaded, the call throws `IllegalStateException`. In the current order, three third-party initialisers and a service binding run before the suffix is set. Any one of them touching WebView, even indirectly to read a user agent, would make the suffix call fail. The secondary process would then crash at the end of `onCreate`, or share the main process's data directory. I can't rule that out for `NodeStore`, `QuickLifeCycle` or `BillingManager`, so the suffix has to be set as early as possible. The latest safe point is right after `super.onCreate()`.

The block also calls `StringUtils.getProcessName` a second time instead of reusing the value it already holds. If that helper returns null, nothing happens at all. On API 28 and later the platform offers a static `Application.getProcessName()`, and that is exactly the API level the suffix needs. Using it as a fallback whenever the helper returns null closes that gap without a new dependency.

The second gap is `createNotificationChannels`. It runs in every process on API 26 and later. Notification channels are registered per package with `NotificationManager`, so one process creating them is enough. Repeating the three `NotificationChannel` builds and the `getString` lookups in a secondary process wastes startup time there and adds nothing. Limiting that call to the main process is the one piece of app-wide setup I move. The rest of the startup stays as it is in every process.

I resolve the name once into a private field, `currentProcessName`, right after `super.onCreate()`. A private `resolveProcessName()` keeps the existing helper as the first choice. Only when it returns null does it fall back to `Application.getProcessName()` on API 28 and later. A private `isMainProcess()` compares the stored name with `getPackageName()`. A private `setupWebViewDataDirectory()` returns early for the main process or below API 28, and otherwise sets the suffix to the stored name. The new call site sits directly after the name is resolved, before `AppConfig.Builder` is touched. It carries a comment saying it must stay ahead of anything that could load a WebView.

I keep the old behaviour for an unknown process. When the name cannot be resolved even with the fallback, `isMainProcess()` answers true. That means no suffix is set, just as the old null check skipped the block, and the notification channels are still created, just as today. Treating an unknown process as secondary would be the riskier choice. It could stop the channels from ever being created, and it would need a suffix that does not exist.

I considered a broader split that would keep `BillingManager`, `NodeStore` and the status binding out of secondary processes as well. I'm not doing that. The billing setup has to stay exactly as it is. `statusConnection` is a public field that other code may read in any process, so leaving it null outside the main process could break callers. The task names only the WebView directory and the app-wide notification setup, so the other initialisers keep running everywhere in their current order.

I also considered keeping a local variable and passing it into the helpers instead of using a field. A field is simpler, because the name is needed in three places and never changes for the life of the process. Keeping it private also keeps the class's public surface unchanged: `statusConnection`, `createNotificationChannels` and `attachBaseContext` keep their signatures.

Some examples of the new order. In the main process, where the resolved name equals the package name: before, channels were created and the suffix was skipped. After, the same happens, and the only change is when the name is looked up. In a secondary process, where the name is the package name plus a colon and a suffix, on API 28 or later: before, the channels were created, and the suffix was set to that full name only after `statusConnection.bindStatusService`. After, the suffix is set to the same full name before `NodeStore.getInstance().init`, and channel creation is skipped. The same process on API 26 or 27 still gets no suffix, as before, and now also skips the channels.

Consider a process where `StringUtils.getProcessName` returns null, on API 28 or later. The old code did nothing for WebView. The new code asks `Application.getProcessName()`, and if that yields a secondary name, the directory is set correctly. Below API 28 the fallback is not tried, and the process counts as main.

The suffix value itself is unchanged. It is still the full process name that the old block passed, so an existing secondary data directory keeps its path and no stored WebView data is orphaned. I leave the call unwrapped, as before. If a future initialiser ever moves ahead of it and loads WebView, the exception should surface rather than be silently swallowed.

The channel guard goes into the existing `if` together with the SDK check, so the single-statement, brace-less style there stays. The old comment and block at the end of `onCreate` go away entirely, since the new helper replaces them. The other comments in the method stay true.

A test should check several things. In the main process, `createNotificationChannels` runs on API 26 and later and no suffix is set. In a secondary process on API 28, `WebView.setDataDirectorySuffix` is called once with the process name, before `NodeStore` is initialised, and no channels are created. When both lookups return null, the class behaves as the main process. Another check: the status binding and the `BillingManager` initialisation happen in every process, exactly as now.

@@ -26,13 +26,19 @@
 
     public ExitInfoReporter statusConnection;
 
+    // Name of the process this Application instance runs in, resolved once in onCreate
+    private String currentProcessName;
+
     @Override
     public void onCreate() {
         CP.a();
         CP.b();
         CP.g();
         super.onCreate();
-        String processName = StringUtils.getProcessName(android.os.Process.myPid());
+        currentProcessName = resolveProcessName();
+
+        // Must run before anything below has a chance to load a WebView in this process
+        setupWebViewDataDirectory();
 
         AppConfig config = new AppConfig.Builder()
                 .setName(StringDecoder.decode("", ""))
@@ -58,21 +64,49 @@
                     }
                 });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // Channels are registered for the whole app, creating them once from the main process is enough
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isMainProcess())
             createNotificationChannels();
 
         statusConnection = new ExitInfoReporter();
         statusConnection.bindStatusService(getApplicationContext());
+    }
 
+    /**
+     * Looks up the name of the current process. Falls back to the platform
+     * lookup on API 28+ when the helper cannot tell.
+     *
+     * @return the process name, or null when it cannot be determined
+     */
+    private String resolveProcessName() {
+        String name = StringUtils.getProcessName(android.os.Process.myPid());
+        if (name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        return name;
+    }
 
-        // Secondary processes need their own WebView data directory
-        if (processName != null) {
-            String packageName = getPackageName();
-            if (!processName.equals(packageName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(StringUtils.getProcessName(android.os.Process.myPid()));
-            }
+    /**
+     * Tells whether this instance runs in the app's main process.
+     * An unknown process is treated as the main one, so app-wide setup still happens.
+     */
+    private boolean isMainProcess() {
+        if (currentProcessName == null) {
+            return true;
         }
+        return currentProcessName.equals(getPackageName());
+    }
 
+    /**
+     * Secondary processes need their own WebView data directory. WebView only
+     * accepts the suffix before it is first loaded in the process, so this has
+     * to be called at the very start of onCreate.
+     */
+    private void setupWebViewDataDirectory() {
+        if (isMainProcess() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(currentProcessName);
     }
 
     @TargetApi(26)
